The item popup draws an item's whole description as one block, centred between the name strip and the action bar, however tall the text is. A long description therefore runs over the item kind and level above it and the info and extract buttons below it. Players should be able to read a long description in portions that stay inside that space, move through them by tapping or swiping sideways on the text, and see which portion they are on. Inline text colours must survive the split. Descriptions that already fit must look and behave as today.

The entry area has a fixed height of 216 pixels. The name strip sits at its top, and the action bar, 64 pixels high, sits at its bottom. Whatever is left between them is all the room the description has. Nothing in the present code compares the text with that room: the constructor makes one label from stats.getDescription() with a width of 448, and draw centres it on the midpoint of the gap.

Centring is what makes the failure ugly. A label taller than the gap grows in both directions at once, so it covers the kind and level text and the buttons together. The description is also drawn last, so it lands on top of both. The two dividers hang from the label's top edge, at 22 and 62 pixels, so they climb upwards with it.

Some numbers help. Assume a strip image 40 pixels high and an entry whose top is at 0. The strip ends at 40, the action bar starts at 152, and the gap is 112 pixels with its centre at 96. A description label 200 pixels tall then spans from -4 to 196: it starts above the entry itself and ends 44 pixels inside the action bar. The dividers fall at 18 and 58, the first of them on the strip.

I considered a smaller font and simply cutting the text with an ellipsis. The first only moves the limit and makes every long text harder to read; the second withholds information in a popup whose purpose is to show it. Making the entry taller would disturb the rest of the panel, and its other parts would probably have to move too. Continuous scrolling needs clipping and drag events, and the entry handles neither: it overrides press, draw and release. Pages need only a press and a release, which already reach the entry.

So the description becomes a sprite of its own, DescriptionPager, which holds one label per page and draws the current one. Its height is the real gap: the entry height minus the strip image height minus the action bar height. I give the 216 and the 64 names, ENTRY_HEIGHT and ACTION_BAR_HEIGHT, because each now feeds both a rectangle and this subtraction, and two loose literals could drift apart.

I decide what fits by building a label with the same font, width and spacing that are used for display and reading its height. Counting characters or lines would mean repeating the label's wrapping rules here and guessing its line pitch. This does rest on getHeight() reporting the wrapped height of such a label, which it probably does but which should be checked first. The whole text is tried once, and if it fits, that very label is kept as the only page, so an ordinary item still costs one description label.

For a long text, the end of each page is found by bisection. The height should never shrink as the prefix grows, so the longest fitting prefix is well defined. With 300 characters the first probe is at 151, and about nine probes settle a page, against up to hundreds of throwaway labels for a character-by-character walk. The search starts from one character, so every page consumes something and the loop ends even if the gap were absurdly small.

Colour codes need care. The mark "¤" is followed by six hex digits, and a probe or page end could fall inside those seven characters. Handing the label half a code might show stray digits or fail outright. Any end that falls inside a code is therefore moved to just past it: for a text starting with "¤ff0000", an end of 3 becomes 7. The same adjustment is applied while probing and when returning the result, so what is measured is what is shown. The last code of a page is also put in front of the next one, otherwise a red sentence would turn white halfway through.

Spaces and line breaks directly after a page end are skipped, so a page doesn't open with a gap and trailing blanks don't produce an empty last page. I do not try to keep Latin words whole across a page boundary. A word may be cut there, and I accept that, because backing up through letters would also have to tell words from hex digits.

With the assumed 40 pixel strip, the 200 pixel description now becomes several labels of at most 112 pixels each. If the first is 104 pixels tall, it spans 44 to 148, clear of both neighbours, with dividers at 66 and 106. Later pages hang from the first page's top edge instead of being centred on their own height, so a short last page doesn't make the text and dividers jump. A description 62 pixels tall keeps its top at 65 and its dividers at 87 and 127, exactly where the present arithmetic puts them.

For input, a press is remembered and acted on at release, which matches how buttons behave. A release at least 40 pixels to the left of the press shows the next page, one at least 40 pixels to the right shows the previous one, and any shorter movement released on the text counts as a tap and goes forward. Both directions wrap round, so repeated taps alone can return to the start. The action bar is still asked first on a press, and it still receives every release. With a single page the release does nothing and plays no sound.

The reader also needs to know that more text exists, so a text such as "1/3" appears at the right end of the name strip row, 40 pixels in from the entry's edge, mirroring the indent of the kind and level text on the left. It exists only when there is more than one page. I put it in that row because the gap below is already fully given to the text, and a marker there would have to take height away from every page. A very long kind name could in theory reach it, which is worth a glance on a real screen.

Nothing changes for callers. BankWindow builds the popup and sets its close listener, and neither step is touched, while BankTest waits for this popup to come to the top, which it still does. The comment saying that only the action bar reacts to presses stops being true, so it has to be reworded, and the two descriptions of the popup's contents should mention the pages.

A test should pin down a short description giving one page, no page number and no reaction to a tap. A long one should give pages whose heights never exceed the gap and whose text, once carried colour codes and skipped blanks are accounted for, joins back into the whole. I would add a colour code straddling a page end, a description ending in blanks, wrapping at both ends, and movements of 39 and 40 pixels to fix the swipe boundary. A press and release on the extract button with a long description showing should leave the page index alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup for one item from its BaseStats and hands every touch event to an ItemPanel. The
- * ItemPanel holds a header, an entry area, a price row and a close button. The entry's action bar
+ * ItemPanel holds a header, an entry area, a price row and a close button. The entry cuts a long
+ * description into pages, which a tap or a sideways swipe on the text turns. The entry's action bar
  * has two buttons: one opens an ItemInfoScreen, and the other sends command 170 with the item id
  * and stats.getMp(). Before sending, that button registers a handler that hides the popup and
  * reports the result. On a success byte the handler calls the close listener.
@@ -34,7 +35,7 @@
 
 /**
  * This is an item detail popup. An ItemPanel holds the header (icon plus coloured name and count),
- * the entry (name, description, info and extract buttons), the price and a close button.
+ * the entry (name, paged description, info and extract buttons), the price and a close button.
  */
 public class ItemDetailPanel extends Component {
 	/**
@@ -154,6 +155,159 @@
 		}
 	}
 
+	/**
+	 * Shows the description one page at a time. Each page holds as much text as fits the given
+	 * height; a text that fits as a whole is a single page and does not react to touches.
+	 */
+	private class DescriptionPager extends Sprite {
+		private static final int TEXT_WIDTH = 448;
+
+		// "¤" plus six hex digits.
+		private static final int COLOR_CODE_LENGTH = 7;
+
+		// A release at least this far left or right of the press is a swipe, not a tap.
+		private static final int SWIPE_DISTANCE = 40;
+
+		private Image divider = this.loadImage("line9.png", 5);
+
+		private Vector pages;
+
+		private int pageIndex;
+
+		/**
+		 * Stays null while there is only one page.
+		 */
+		private TextLabel pageNumber;
+
+		private boolean touched;
+
+		private int touchX;
+
+		public DescriptionPager(String text, int height) {
+			this.setRect(this.posX, this.posY, TEXT_WIDTH, height,
+					this.alignment);
+			this.pages = this.buildPages(text, height);
+			this.updatePageNumber();
+		}
+
+		private Vector buildPages(String text, int height) {
+			Vector result = new Vector();
+			TextLabel whole = this.createPage(text);
+			if (whole.getHeight() <= height) {
+				result.addElement(whole);
+				return result;
+			}
+			String color = "";
+			int start = 0;
+			while (start < text.length()) {
+				int end = this.findPageEnd(text, start, color, height);
+				String page = color + text.substring(start, end);
+				result.addElement(this.createPage(page));
+				// The next page goes on in the colour this one ended with.
+				int mark = page.lastIndexOf('¤');
+				color = mark < 0 ? "" : page.substring(mark,
+						Math.min(mark + COLOR_CODE_LENGTH, page.length()));
+				start = end;
+				// Blanks at a page break would only indent the next page or leave it empty.
+				while (start < text.length() && text.charAt(start) <= ' ') {
+					start++;
+				}
+			}
+			return result;
+		}
+
+		// Bisects for the longest piece that fits. At least one character is always taken.
+		private int findPageEnd(String text, int start, String color,
+				int height) {
+			int low = start + 1;
+			int high = text.length();
+			while (low < high) {
+				int middle = low + high + 1 >> 1;
+				String piece = color + text.substring(start,
+						this.completeColorCode(text, middle));
+				if (this.createPage(piece).getHeight() <= height) {
+					low = middle;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return this.completeColorCode(text, low);
+		}
+
+		// Moves an end that falls inside a colour code to just past that code.
+		private int completeColorCode(String text, int end) {
+			int mark = text.lastIndexOf('¤', end - 1);
+			if (mark >= 0 && end < mark + COLOR_CODE_LENGTH) {
+				return Math.min(mark + COLOR_CODE_LENGTH, text.length());
+			}
+			return end;
+		}
+
+		private TextLabel createPage(String text) {
+			TextLabel page = new TextLabel(Fonts.font22, text, TEXT_WIDTH, 20);
+			page.setBaseColor(16777215);
+			return page;
+		}
+
+		private void updatePageNumber() {
+			if (this.pages.size() > 1) {
+				this.pageNumber = new TextLabel(Fonts.font22,
+						(this.pageIndex + 1) + "/" + this.pages.size());
+				this.pageNumber.setBaseColor(16777215);
+			}
+		}
+
+		@Override
+		public void press(int x, int y) {
+			this.touched = true;
+			this.touchX = x;
+		}
+
+		@Override
+		public void release(int x, int y) {
+			int count = this.pages.size();
+			boolean wasTouched = this.touched;
+			this.touched = false;
+			if (!wasTouched || count < 2) {
+				return;
+			}
+			int moved = x - this.touchX;
+			if (moved >= SWIPE_DISTANCE) {
+				this.pageIndex = (this.pageIndex + count - 1) % count;
+			} else if (moved <= -SWIPE_DISTANCE || this.isInside(x, y)) {
+				this.pageIndex = (this.pageIndex + 1) % count;
+			} else {
+				return;
+			}
+			SoundEffects.playSound((byte) 4, 1);
+			this.updatePageNumber();
+		}
+
+		@Override
+		public void draw(Graphics g) {
+			TextLabel first = (TextLabel) this.pages.elementAt(0);
+			first.place(this.getPosX(), this.getPosY(), 3);
+			TextLabel page = (TextLabel) this.pages.elementAt(this.pageIndex);
+			if (page != first) {
+				// Later pages share the first page's top edge, so a short one does not jump.
+				page.place(this.getPosX(), first.getTop(), 17);
+			}
+			page.draw(g);
+			// Two dividers are drawn, 22 and 62 px below the description's top edge.
+			for (int i = 0; i < 2; i++) {
+				g.drawImageAligned(this.divider, first.getPosX(),
+						first.getTop() + 22 + i * 40, 3);
+			}
+		}
+
+		public void drawPageNumber(Graphics g, int right, int y) {
+			if (this.pageNumber != null) {
+				this.pageNumber.place(right, y, 10);
+				this.pageNumber.draw(g);
+			}
+		}
+	}
+
 	private class ItemHeader extends Sprite {
 		private AnimationList icon;
 
@@ -182,36 +336,41 @@
 	}
 
 	private class ItemEntry extends Sprite {
+		private static final int ENTRY_HEIGHT = 216;
+
+		private static final int ACTION_BAR_HEIGHT = 64;
+
 		private ImageLayer nameStrip;
 
 		private TextLabel nameLabel;
 
 		private ItemActionBar actionBar;
 
-		private Image divider;
-
-		private TextLabel countLabel;
+		private DescriptionPager descriptionPager;
 
 		public ItemEntry(BaseStats stats) {
 			// Reads list.getWidth(), so it relies on the list being built first.
-			this.setRect(this.posX, posY, list.getWidth(), 216, alignment);
-			this.nameStrip = new ImageLayer(this.loadImage("name_strip.png", 5));
+			this.setRect(this.posX, posY, list.getWidth(), ENTRY_HEIGHT, alignment);
+			Image stripImage = this.loadImage("name_strip.png", 5);
+			this.nameStrip = new ImageLayer(stripImage);
 			this.nameLabel = new TextLabel(Font.createFont(0, 1, 24),
 					ColorUtil.getItemKind(stats.getSex())
 					+ " · Lv" + stats.getBaseDef());
 			this.nameLabel.setBaseColor(16777215);
 			this.actionBar = new ItemActionBar(stats);
-			this.divider = this.loadImage("line9.png", 5);
-			this.countLabel = new TextLabel(Fonts.font22, ""
-					+ stats.getDescription(), 448, 20);
-			this.countLabel.setBaseColor(16777215);
+			// The description gets the height that the name strip and the action bar leave free.
+			this.descriptionPager = new DescriptionPager(""
+					+ stats.getDescription(), ENTRY_HEIGHT
+					- stripImage.getHeight() - ACTION_BAR_HEIGHT);
 		}
 
 		@Override
 		public void press(int x, int y) {
-			// Only the action bar reacts to presses inside the entry.
+			// Only the action bar and the description react to presses inside the entry.
 			if (this.actionBar.isInside(x, y)) {
 				this.actionBar.press(x, y);
+			} else if (this.descriptionPager.isInside(x, y)) {
+				this.descriptionPager.press(x, y);
 			}
 		}
 
@@ -226,21 +385,20 @@
 			this.actionBar.draw(g);
 
 			// Centre the description between the name strip and the action bar.
-			this.countLabel.place(this.getPosX(),
+			this.descriptionPager.place(this.getPosX(),
 					this.nameStrip.getBottom()
 							+ (this.actionBar.getTop() - this.nameStrip
 									.getBottom() >> 1), 3);
-			this.countLabel.draw(g);
-			// Two dividers are drawn, 22 and 62 px below the description's top edge.
-			for (int i = 0; i < 2; i++) {
-				g.drawImageAligned(this.divider, this.countLabel.getPosX(),
-						this.countLabel.getTop() + 22 + i * 40, 3);
-			}
+			this.descriptionPager.draw(g);
+			// The page number shares the name strip's row, at its right end.
+			this.descriptionPager.drawPageNumber(g, this.getRight() - 40,
+					this.nameStrip.getPosY());
 		}
 
 		@Override
 		public void release(int x, int y) {
 			this.actionBar.release(x, y);
+			this.descriptionPager.release(x, y);
 		}
 
 		private class ItemActionBar extends Sprite {
@@ -256,7 +414,8 @@
 			private Vector buttons;
 
 			public ItemActionBar(BaseStats stats) {
-				this.setRect(posX, posY, list.getWidth(), 64, alignment);
+				this.setRect(posX, posY, list.getWidth(), ACTION_BAR_HEIGHT,
+						alignment);
 				this.stats = stats;
 				this.buttons = new Vector();
 				this.buttons.addElement(new InfoAction());
